The contract list prints each contract's full validity range but only takes the end date into account. A contract with remaining quantity whose start date is still ahead gets the same orange title as one that can be used today, so the list suggests it is usable when it is not. Rows for contracts that have not started yet should have a gray title but no marker image, since the marker stands for used up or expired. A start date not written as yyyy-MM-dd must not break the row. Used-up, expired and currently valid contracts should look as they do now.

The row prints STARTDATE and ENDDATE side by side in tv_validity, but only ENDDATE goes on to influence how the row looks. The code splits ENDDATE into three parts, joins them into a yyyyMMdd number and compares that with the same number made from nowTime. If RESTQUANTITY is above zero and today is not later than the end day, the title turns orange and iv_valid is hidden. STARTDATE is never compared with anything, so a contract that begins next month looks exactly like one that is running.

Take nowTime falling on 2024-03-01 and a contract with RESTQUANTITY 3, STARTDATE 2024-04-01 and ENDDATE 2025-03-31. Today the check is 20240301 > 20250331, which is false, so the row is orange with no marker. With the new lines isOver is false for the same reason, hasStarted compares 20240301 >= 20240401 and returns false, and the title becomes gray while iv_valid stays INVISIBLE. Once nowTime reaches 2024-04-01 the comparison is 20240401 >= 20240401, so the row turns orange on the start day itself.

I want the start day to be inclusive because the end day already is: the present comparison is strictly greater, so a contract ending on 2024-03-01 is still orange on that date. A range printed as two days reads naturally as including both, and treating the two ends differently would be hard to explain to anyone looking at the row.

The marker is the part that needs a decision. It is shown for contracts that are used up or past their end, both of which are finished. Showing it on a contract that is merely waiting would tell the user the opposite of the truth. Gray without the marker uses only colors and views the row already has, and it remains distinct from both existing looks. A separate label would say it more plainly, but it would need new text and probably a layout change, which is more than this gap calls for.

I could add one more branch to the nested if, but the color and visibility calls are already repeated in three branches and a fourth would make that worse. Two questions decide everything: is the contract over, and has it started. Usable means not over and started, so the title color depends on that single value and the marker depends on over alone. Both properties are still set on every bind, which matters because a recycled row would otherwise keep the look of the contract it showed before.

The start date needs gentler handling than the end date. At present STARTDATE is only concatenated into text, so any value, even null, gets through that step. If I parsed it the way ENDDATE is parsed, an odd value would start throwing while the list is being bound. So I check its form first and treat anything other than yyyy-MM-dd as started, which leaves such a row with the look it has now. String.valueOf turns a null into plain text that fails the same check, so no separate branch is needed for it.

ENDDATE keeps its strict parsing, because a contract with quantity left cannot be judged without it. One small difference follows from moving that parsing into a helper: when RESTQUANTITY is zero or less, isOver answers before it looks at ENDDATE. A used-up row with a missing end date therefore shows gray with the marker, where the split would throw today. I consider that harmless, since the end date has no influence on a used-up row. If a malformed contract has a start date after an end date that has already passed, over wins and the marker shows, just as it does now.

Nothing changes for the caller. ContractActivity constructs the adapter and then calls setNowTime, and both keep their signatures. nowTime now serves two checks instead of one, so its comment and the header comment have to say so. The conversion to a day number goes through the same DateUtil call with the same pattern, which keeps both comparisons on the same calendar day.

A test should fix nowTime and pin the title color and marker visibility for a start date tomorrow, a start date today, an end date today, an end date yesterday, and a RESTQUANTITY of zero with a future start. The last one must show the marker, because used up takes precedence. I would also bind a row with a null STARTDATE and one with a time appended to it, and expect orange without an exception when the end date is still ahead.

@@ -1,8 +1,8 @@
 /*
  * Binds each ContractBean into a list row showing its name with used and remaining counts, its pay
  * date, its validity range, and a marker image shown when the contract is used up or past its end
- * date. Expiry is judged against nowTime, so the caller must call setNowTime before rows are
- * bound.
+ * date. A contract that has not started yet is grayed without the marker. Both dates are judged
+ * against nowTime, so the caller must call setNowTime before rows are bound.
  */
 package com.fenravik.fenravik.adapter;
 
@@ -23,10 +23,13 @@
 public class ContractAdapter extends BaseCommonAdapter<ContractBean> {
 
 	/**
-	 * Reference time for the expiry check, passed to DateUtil as a millisecond timestamp the same
-	 * way DATETIME is.
+	 * Reference time for the start and expiry checks, passed to DateUtil as a millisecond timestamp
+	 * the same way DATETIME is.
 	 */
 	private Long nowTime;
+
+	/** The yyyy-MM-dd form a start date must have to be compared with nowTime. */
+	private static final String DAY_FORM="\\d{4}-\\d{2}-\\d{2}";
 
     private Context context;
     public ContractAdapter(Context context, List<ContractBean> mDatas, int itemLayoutId) {
@@ -45,26 +48,30 @@
 		tv_title.setText(item.INVOICENAME+"/"+item.QUANTITY+context.getString(R.string.knob)+ context.getString(R.string.rel_up)+(item.QUANTITY-item.RESTQUANTITY)+"，"+ context.getString(R.string.surplus)+ item.RESTQUANTITY+"）");
 		tv_pay_time.setText(DateUtil.getStringByFormat(Long.parseLong(item.DATETIME),"yyyy-MM-dd"));
 		tv_validity.setText(item.STARTDATE+ mContext.getString(R.string.to)+item.ENDDATE);
-		// ENDDATE must be in yyyy-MM-dd form; its three parts are joined into a yyyyMMdd number so
-		// that numeric order matches calendar order.
-		String[] str=item.ENDDATE.split("-");
 
-		if(item.RESTQUANTITY>0){
-			// Strictly greater, so the end day itself still counts as valid; only a later day
-			// grays the title and shows the marker.
-			if(Long.parseLong(DateUtil.getStringByFormat(nowTime,"yyyyMMdd"))>Long.parseLong(str[0]+str[1]+str[2])){
-				tv_title.setTextColor(context.getResources().getColor(R.color.gray_deep));
-				iv_valid.setVisibility(View.VISIBLE);
-			}else{
-				tv_title.setTextColor(context.getResources().getColor(R.color.btn_orange));
-				iv_valid.setVisibility(View.INVISIBLE);
-			}
+		// The marker means used up or expired, so a contract still waiting to start is only grayed.
+		boolean over=isOver(item);
+		boolean usable=!over&&hasStarted(item);
+		tv_title.setTextColor(context.getResources().getColor(usable?R.color.btn_orange:R.color.gray_deep));
+		iv_valid.setVisibility(over?View.VISIBLE:View.INVISIBLE);
+    }
 
-		}else{
-			tv_title.setTextColor(context.getResources().getColor(R.color.gray_deep));
-			iv_valid.setVisibility(View.VISIBLE);
-		}
-    }
+	/** True when nothing is left or ENDDATE has passed; the end day itself still counts as valid. */
+	private boolean isOver(ContractBean item) {
+		return item.RESTQUANTITY<=0||today()>dayNumber(item.ENDDATE);
+	}
+
+	/** False only before STARTDATE; a start date missing or in another form counts as started. */
+	private boolean hasStarted(ContractBean item) {
+		String start=String.valueOf(item.STARTDATE);
+		return !start.matches(DAY_FORM)||today()>=dayNumber(start);
+	}
+
+	/** Joins a yyyy-MM-dd date into a yyyyMMdd number, so numeric order matches calendar order. */
+	private long dayNumber(String date) {
+		String[] str=date.split("-");
+		return Long.parseLong(str[0]+str[1]+str[2]);
+	}
 
 	public Long getNowTime() {
 		return nowTime;
@@ -73,4 +80,9 @@
 	public void setNowTime(Long nowTime) {
 		this.nowTime = nowTime;
 	}
+
+	/** The day of nowTime as a yyyyMMdd number. */
+	private long today() {
+		return Long.parseLong(DateUtil.getStringByFormat(nowTime,"yyyyMMdd"));
+	}
 }
